Several of the backup and export tests can pass without proving what they claim. The first-start import test never checks that the maker wrote a non-empty backup, or that the database is really empty once the setup has run again. If the maker wrote nothing, "the file is gone" holds trivially. If the data survived the wipe, "three operations" holds without any import. The damaged-backup test says the data stays but only counts operations. The second export is read without letting the looper run and without checking which row dropped out. Each scenario should pin down its starting state and check the whole data set, not one count.

The file exercises four paths: save and restore through the backup screen, a truncated backup, the first-start import of a backup handed over by another app, and the CSV export. Each builds its data with `fill()`, and the first three then check the database through `session()`. Reading each test for what its assertions actually rule out, I find several checks that would still pass if the thing under test did nothing.

The clearest case is `handedOverBackupIsImportedOnFirstStart`. It takes the path from the maker's result intent and builds `backup`, but never checks that the file exists or has content. The last assertion is `assertFalse(backup.exists())`, meant to show the importer removes the handed-over file. If the maker wrote nothing at that path, that assertion is satisfied from the start.

The same test calls `deleteDatabase()` and then `process.before()`, with a comment that the splash start follows a repeat of the setup "over the emptied database". Nothing confirms the database is empty at that point. The first test does check for zero operations after its delete, but this one does not, and it also runs the rule's setup again in between. If the operations are still there after that, `assertEquals(3, ...)` at the end passes whether or not the splash screen imported anything. The goal check `"Bike"` would pass the same way.

`damagedBackupIsRefusedAndTheDataStays` is named for the data staying, but twice it only checks that three operations remain: once after the direct `BackupImporter` failure and once after the refused restore on the tab. A failed import that had already cleared accounts, the goal or the budget before giving up would leave those counts untouched. The test would call that "the data stays" when most of it is gone.

The first test does check the restored data thoroughly. It covers the category count, the Bread subcategory, three operations without subcategories, the 300 budget amount, the Bike goal, and the balances of 70 on Card and −10 on Wallet. It never checks that `fill()` produced that state before the backup, though. So a mismatch after the restore could come from either side, and the restore comparison rests on an unstated assumption. Its "Bread is the only subcategory" comment is also only half checked: it reads `get(0)` but never asserts that there is exactly one.

The export test has a real ordering problem. The first export is followed by `shadowOf(getMainLooper()).idle()` before the file is read, which suggests the write completes through the main looper. The second export, with transfers unchecked, is read straight after `onResult` with no idle. It also writes to the same `out.csv` the first run left behind, so whatever is read may be the first export's file or a partly written one. And it only checks the line count of 4, not that the row that vanished is the transfer.

My fix is to describe the filled state once and check it everywhere that state is expected. I add a private static helper next to `total()` that asserts the whole set:
- two categories, and exactly one subcategory named Bread;
- three operations, none with a subcategory;
- the budget amount of 300;
- exactly one goal, named Bike;
- the balances of 70 and −10.

The first test's closing block moves into this helper unchanged in substance. The new subcategory and goal counts only sharpen it. The account comparison against the saved `accounts` count stays in the test, because only that test keeps the count.

I considered copying the assertions into each test instead of adding a helper. It would be four copies of about fifteen lines that must stay in step, and the damaged-backup test needs the set twice. A helper also makes the first test's before-and-after comparison symmetric: it checks the same set before saving and after restoring. I leave out a budget item count. `fill()` sets only Food's amount, and the existing check reads `loadAll().get(0)` without a count, so I am not sure the budget table holds a single row.

In the handed-over test I assert `backup.length() > 0` right after building the file, so a later "does not exist" means the importer deleted it. After `process.before()` I assert zero operations and zero goals, so the final checks can only be met by the import. At the end I keep the operation count and the Bike check and add the helper call, so the balances must come back too. That also shows the imported operations point at the imported accounts.

In the damaged-backup test I replace both bare operation counts with the helper. The direct importer failure and the refused restore on the tab must each leave every part of the data, including the balances. In the first test I also assert that the goal table is empty after the delete, next to the existing zero-operation check. I call the helper right after `fill()`, so the backup is known to contain the full set.

For the export, I delete the file from the first run before the second export and idle the main looper after it. The lines read then have to come from the second export. If the second export writes nothing, `readLines` throws instead of quietly returning the old five lines.

With transfers checked, the current checks for the first file are: five lines, a header starting with `"Type","Date"`, an expense at index 2 and a transfer at index 4. I add that index 1 is empty, as the comment claims. I also add that index 3 starts with `"Income"`: with three data rows, expense first and transfer last, the middle row must be the income. The label text is probably the same style as "Expense" and "Transfer".

With transfers unchecked, I require four lines and the expense still at index 2, and I require that no line starts with `"Transfer"`. Take today's code with a stale five-line file and a write still pending on the looper: reading gives 5 lines and the test fails, even though the export is correct. Under the new lines the file is gone, the looper runs, and the read gives 4 lines: header, blank, expense, income. The transfer is absent.

As an example of the vacuous pass: suppose the splash screen never starts the import, and the wipe did not take because the setup reopened the old data. The present handed-over test sees 3 operations and Bike and passes. If the maker also wrote nothing, `backup.exists()` is false and that check passes too. Under the new lines, the emptiness check after `process.before()` fails on the 3 operations, or the length check fails on the missing file, before any of that can happen.

No check is dropped or loosened. The first test's account comparison, the dialog and path checks, and the retry prompt in the damaged test all stay as they are. The helper runs the same queries the first test ran, through the same `session()` and `total()` calls, so they still read whatever session the repository holds after a delete or restore.

@@ -105,34 +105,14 @@
         return AccountSummaryBuilder.summarize(id, BudgetRepository.getInstance()).getTotal();
     }
 
-    @Test
-    public void backupSavedOnTheBackupScreenRestoresEverythingIntoAnEmptiedDatabase() throws Exception {
-        fill();
-        // Kept to compare against the count after the restore.
-        long accounts = session().getDbAccountDao().count();
-        BackupActivity_ activity = Robolectric.buildActivity(BackupActivity_.class).setup().get();
-        activity.findViewById(ViewIds.save_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        String saved = ((TextView) activity.findViewById(ViewIds.path)).getText().toString();
-        // After the save and an idle, the path label holds the saved file, which must exist with
-        // content.
-        assertTrue(saved, new File(saved).length() > 0);
-
-        BudgetRepository.getInstance().deleteDatabase();
-        assertEquals(0, session().getDbOperationDao().count());
-        // Navigation item 1 is the restore tab.
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        shadowOf(getMainLooper()).idle();
-        // the restore tab offers the newest backup in the folder the save used
-        assertEquals(saved, ((TextView) activity.findViewById(ViewIds.path)).getText().toString());
-        activity.findViewById(ViewIds.restore_btn).performClick();
-        // Confirms the warning that current data will be replaced.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(accounts, session().getDbAccountDao().count());
+    /**
+     * Checks that the database holds everything fill creates, so a test can confirm the data
+     * both before a backup and after a restore or a refused import.
+     */
+    private static void assertFilled() {
         // Food and Salary; Bread is the only subcategory.
         assertEquals(2, session().getDbCategoryDao().count());
+        assertEquals(1, session().getDbSubcategoryDao().count());
         assertEquals("Bread", session().getDbSubcategoryDao().loadAll().get(0).getName());
         assertEquals(3, session().getDbOperationDao().count());
         // none of the three had a subcategory, and none gains one
@@ -140,11 +120,45 @@
             assertNull(operation.getSubcategoryId());
         }
         assertEquals(300, session().getDbBudgetItemDao().loadAll().get(0).getAmount(), 0);
+        assertEquals(1, session().getDbTargetDao().count());
         assertEquals("Bike", session().getDbTargetDao().loadAll().get(0).getName());
-        // the operations point at the restored accounts: income 100, transfer out 30
+        // the operations point at the accounts held now: Card has income 100, transfer out 30
         assertEquals(70, total("Card"), 1e-9);
         // Wallet: 0 − 40 expense + 30 transfer in = −10.
         assertEquals(-10, total("Wallet"), 1e-9);
+    }
+
+    @Test
+    public void backupSavedOnTheBackupScreenRestoresEverythingIntoAnEmptiedDatabase() throws Exception {
+        fill();
+        // The backup must carry the full data set, so the restore below is compared against it.
+        assertFilled();
+        // Kept to compare against the count after the restore.
+        long accounts = session().getDbAccountDao().count();
+        BackupActivity_ activity = Robolectric.buildActivity(BackupActivity_.class).setup().get();
+        activity.findViewById(ViewIds.save_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        String saved = ((TextView) activity.findViewById(ViewIds.path)).getText().toString();
+        // After the save and an idle, the path label holds the saved file, which must exist with
+        // content.
+        assertTrue(saved, new File(saved).length() > 0);
+
+        BudgetRepository.getInstance().deleteDatabase();
+        assertEquals(0, session().getDbOperationDao().count());
+        assertEquals(0, session().getDbTargetDao().count());
+        // Navigation item 1 is the restore tab.
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        shadowOf(getMainLooper()).idle();
+        // the restore tab offers the newest backup in the folder the save used
+        assertEquals(saved, ((TextView) activity.findViewById(ViewIds.path)).getText().toString());
+        activity.findViewById(ViewIds.restore_btn).performClick();
+        // Confirms the warning that current data will be replaced.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(accounts, session().getDbAccountDao().count());
+        // Everything fill created is back, and the operations point at the restored accounts.
+        assertFilled();
     }
 
     @Test
@@ -157,9 +171,9 @@
         FileUtils.writeByteArrayToFile(file, java.util.Arrays.copyOf(bytes, bytes.length / 2));
         BackupImporter task = new BackupImporter(file);
         BudgetRepository.injectInto(task);
-        // The import fails and leaves the three operations in place.
+        // The import fails and leaves all the data in place, not only the three operations.
         assertFalse(task.isValid());
-        assertEquals(3, session().getDbOperationDao().count());
+        assertFilled();
 
         // the restore tab offers it; refused there, its progress closes and a retry is asked again
         BackupActivity_ activity = Robolectric.buildActivity(BackupActivity_.class).setup().get();
@@ -177,7 +191,8 @@
         activity.findViewById(ViewIds.restore_btn).performClick();
         assertEquals(activity.getString(StringIds.all_current_data_will_be_deleted),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(3, session().getDbOperationDao().count());
+        // The refused restore on the tab also leaves all the data in place.
+        assertFilled();
     }
 
     @Test
@@ -192,11 +207,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
         Intent handed = shadowOf(maker).getResultIntent();
         File backup = new File(handed.getStringExtra("com.ralmetix.budget.path"));
+        // The maker must have written the backup, so its absence at the end shows the import
+        // removed it.
+        assertTrue(backup.getPath(), backup.length() > 0);
 
         BudgetRepository.getInstance().deleteDatabase();
         // Runs the rule's before step again inside the test, so the splash start below follows a
         // repeat of the per-test setup over the emptied database.
         process.before();
+        // The database is still empty after the repeated setup, so only the import can fill it.
+        assertEquals(0, session().getDbOperationDao().count());
+        assertEquals(0, session().getDbTargetDao().count());
         // the free version, another app, answers MAKE_BACKUP
         ResolveInfo freeVersion = new ResolveInfo();
         freeVersion.activityInfo = new ActivityInfo();
@@ -216,6 +237,8 @@
 
         assertEquals(3, session().getDbOperationDao().count());
         assertEquals("Bike", session().getDbTargetDao().loadAll().get(0).getName());
+        // The rest of the data and the balances come back too.
+        assertFilled();
         // The handed-over backup file is removed once imported.
         assertFalse(backup.exists());
     }
@@ -233,13 +256,23 @@
         // header, the empty line under it, then one row per operation
         assertEquals(5, lines.size());
         assertTrue(lines.get(0).startsWith("\"Type\",\"Date\""));
-        // The expense is the first data row and the transfer the last.
+        assertEquals("", lines.get(1));
+        // The expense is the first data row, the income the middle one and the transfer the last.
         assertTrue(lines.get(2).startsWith("\"Expense\""));
+        assertTrue(lines.get(3).startsWith("\"Income\""));
         assertTrue(lines.get(4).startsWith("\"Transfer\""));
 
-        // With transfers unchecked, the transfer row drops out: 5 − 1 = 4 lines.
+        // With transfers unchecked, the transfer row drops out: 5 − 1 = 4 lines. The first file is
+        // removed and the looper idled, so the lines read are the second export's own.
         activity.transfersCheckBox.setChecked(false);
+        assertTrue(file.delete());
         new ExportFileCallback(activity).onResult(file);
-        assertEquals(4, FileUtils.readLines(file, "UTF-8").size());
+        shadowOf(getMainLooper()).idle();
+        lines = FileUtils.readLines(file, "UTF-8");
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(2).startsWith("\"Expense\""));
+        for (String line : lines) {
+            assertFalse(line, line.startsWith("\"Transfer\""));
+        }
     }
 }
